The DCR notification model repeats the same boilerplate by hand in two spots. The fileAction enum keeps a private string for each constant that is always identical to the constant's name. It then needs a constructor and string conversions just to read that copy back. The two "add item" methods for reminder and replied messages also repeat the same lazy-create-then-append logic word for word. I want each of these written once. The JSON text, the null-on-unknown parsing and the lazy list behaviour must stay exactly as they are today.

The nested FileActionEnum declares each constant with a string argument: CREATE("CREATE"), DELETE("DELETE") and the deprecated REPLACE("REPLACE"). It stores that argument in a private value field through a constructor. The @JsonValue toString returns String.valueOf(value), and the @JsonCreator fromValue loops over values() comparing String.valueOf(b.value) with the incoming text. The field's own comment says the wire text is spelled the same as the constant's name in every case. So the field, the constructor and both String.valueOf wrappers only carry a second copy of what name() already gives. They also invite drift: a future constant could be given a value that differs from its name, and nothing would notice.

The simplification is to drop the arguments, the field and the constructor, and to read name() directly. toString returns name(), and fromValue compares b.name() against the text. I keep the explicit loop instead of switching to the implicit valueOf. valueOf throws IllegalArgumentException on unknown text and NullPointerException on null. The documented contract of fromValue is to return null in both cases, so fileAction stays null. That contract is what keeps an unexpected value from failing deserialization, so the loop has to stay.

The constant names stay the same, so FileActionEnum.DELETE, which the mapper returns by name, still compiles and means the same thing. The @JsonValue and @JsonCreator annotations stay on the same two methods, so the JSON contract does not move. The comment on fromValue says it compares against each constant's "value", and that stops being literally true. I reword it to say "name". I also put a short comment on toString saying the wire text is the name itself.

The second duplication is in addReminderMessagesItem and addRepliedMessagesItem. Both check whether their list field is null, assign a fresh ArrayList if so, then add the item. The only differences are the element type and which field is touched. I pull this into one private static generic method. It takes the current list and the item, creates an ArrayList when the list is null, appends the item, and returns the list that now holds it. Each add method then becomes one assignment that stores the returned list back into its field, followed by return this.

I prefer a helper that returns the list over one that mutates a field, because Java cannot pass the field by reference. The alternative would be a lambda-based getter and setter pair, which is heavier than the code it replaces. Storing the returned reference back is harmless when the list already existed, because it is the same object. A list handed in through the fluent reminderMessages or setReminderMessages methods therefore keeps receiving the appends, as the comments on those methods promise.

Edge cases stay the same. If a caller stored an unmodifiable list, add throws UnsupportedOperationException inside the helper before the assignment runs, so the field keeps its old reference, as it does now. A record that never receives a reminder or a reply still keeps a null list, because the helper only runs from the add methods. ArrayList stays in use inside the helper, so the imports do not change. The helper is private, and nothing outside the class can call it or depend on it.

Two examples. Deserializing "fileAction":"DELETE" calls fromValue("DELETE"). Today that matches because String.valueOf(DELETE.value) is "DELETE"; afterwards it matches because DELETE.name() is "DELETE". Both return DELETE and serialize back as "DELETE". fromValue("delete") returns null under both versions, and so does fromValue(null), because "CREATE".equals(null) is false. For the lists, calling addReminderMessagesItem(r1) on a new record today assigns a new ArrayList and adds r1. Afterwards the helper receives null, builds the ArrayList, adds r1 and returns it, and the field holds a one-element list either way. A second call with r2 appends to that same list, giving [r1, r2], in both versions.

A test should pin down a few things. The JSON round trip of each enum constant, including REPLACE, should produce its exact upper-case text. fromValue should return null for mixed-case, unknown and null input. The list test should check that the first add on a fresh record creates a list and that a supplied mutable list is appended to in place, the same instance. It should also check that a supplied unmodifiable list still throws UnsupportedOperationException.

@@ -70,34 +70,27 @@
 	 */
 	public enum FileActionEnum {
 
-		CREATE("CREATE"), DELETE("DELETE"), @Deprecated REPLACE("REPLACE");
+		CREATE, DELETE, @Deprecated REPLACE;
 
 		/**
-		 * This is the wire text of the constant, and in each constant it is spelled the same as
-		 * the constant's name.
+		 * The wire text of each constant is exactly the constant's name.
 		 */
-		private String value;
-
-		FileActionEnum(String value) {
-			this.value = value;
-		}
-
 		@Override
 		@JsonValue
 		public String toString() {
-			return String.valueOf(value);
+			return name();
 		}
 
 		/**
 		 * Jackson calls this to read the JSON text, and it compares it against each constant's
-		 * value exactly and case-sensitively. For example, "CREATE" returns CREATE, but "create"
+		 * name exactly and case-sensitively. For example, "CREATE" returns CREATE, but "create"
 		 * or any unknown text falls through the loop and returns null instead of throwing, which
 		 * leaves fileAction null.
 		 */
 		@JsonCreator
 		public static FileActionEnum fromValue(String text) {
 			for (FileActionEnum b : FileActionEnum.values()) {
-				if (String.valueOf(b.value).equals(text)) {
+				if (b.name().equals(text)) {
 					return b;
 				}
 			}
@@ -418,10 +411,7 @@
 	public BusinessNotificationDCRDetail addReminderMessagesItem(DCRReminderMessage reminderMessagesItem) {
 		// The list is created only on the first append, so a record that never receives reminders
 		// keeps a null list rather than an empty one.
-		if (this.reminderMessages == null) {
-			this.reminderMessages = new ArrayList<DCRReminderMessage>();
-		}
-		this.reminderMessages.add(reminderMessagesItem);
+		this.reminderMessages = appendLazily(this.reminderMessages, reminderMessagesItem);
 		return this;
 	}
 
@@ -454,10 +444,7 @@
 	public BusinessNotificationDCRDetail addRepliedMessagesItem(DCRReplyMessage repliedMessagesItem) {
 		// As with reminders, the list is created lazily on the first append, so a record with no
 		// replies keeps repliedMessages null.
-		if (this.repliedMessages == null) {
-			this.repliedMessages = new ArrayList<DCRReplyMessage>();
-		}
-		this.repliedMessages.add(repliedMessagesItem);
+		this.repliedMessages = appendLazily(this.repliedMessages, repliedMessagesItem);
 		return this;
 	}
 
@@ -595,6 +582,17 @@
 	}
 
 	/**
+	 * Appends the item to the given list, first creating an ArrayList when the list is still null,
+	 * and returns the list that now holds the item so the caller can store it back. An existing
+	 * list is appended to in place and returned as the same reference.
+	 */
+	private static <T> List<T> appendLazily(List<T> list, T item) {
+		List<T> target = list == null ? new ArrayList<T>() : list;
+		target.add(item);
+		return target;
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces (except
 	 * the first line).
 	 */
